Cancelling the coroutine while a return bill save is in flight does not stop the request. The thread stays blocked until the server answers or the call fails by itself, and the function then returns a result, or throws an I/O error, to a coroutine that is already cancelled. Cancellation should abort the running HTTP call, whether it is waiting for the reply or still reading the body, and should surface as CancellationException. A coroutine cancelled while the request is being prepared should send nothing. Results and errors of saves that are not cancelled must stay as they are.

executeReturnbillSave is a suspend function, but its body never suspends. It calls execute, which holds the thread until the response headers arrive, and then passes the response to onConvert, which probably reads the body on the same thread. Nothing links the coroutine's Job to the OkHttp Call. Cancelling the Job only changes the state of the Job, and the blocked thread never looks at it. The caller therefore pays for the whole wait, and then receives a value or an I/O failure that has nothing to do with the cancellation.

There is a smaller gap just before the call. The caller's block and the global requestInterceptor both run arbitrary code on the request, and an interceptor may well take noticeable time, for example to refresh a token. If the coroutine is cancelled during that phase, the present lines still go on to buildRequest and newCall, and the POST is sent. An ensureActive call after this setup and before the request is built closes that window cheaply. It matters more here than it would for a read, because a save that nobody is waiting for can still change data on the server.

For the call itself I use suspendCancellableCoroutine and register a handler that calls cancel on the Call. The blocking work stays inside the lambda, on the same thread as today. The continuation is attached to the Job before the lambda runs, so a cancellation from another thread invokes the handler while execute is still blocked. OkHttp then makes the blocked operation fail, and the thread is released. The conversion has to be inside the lambda as well, because a cancellation that arrives after the headers, but during a slow body read, would otherwise be ignored in the same way as now. It also means that no open Response has to be handed through the continuation, where a late cancellation could drop it unclosed.

The obvious alternative is enqueue with a Callback. I decide against it because it moves the interceptors and the response handling to OkHttp's dispatcher threads, and because an interceptor that throws something other than IOException is treated differently there: the exception is rethrown on the dispatcher thread instead of reaching the caller directly. Checking ensureActive after execute would be simpler still, but it only replaces the outcome and leaves the thread blocked for the full wait.

The error rules need care. A failure from execute must stay outside the try that produces ConvertException, so execute keeps its place before that try, and runCatching only carries whatever is thrown to the continuation. When the Job is cancelled, the aborted call usually produces an IOException, or a ConvertException if the body read was interrupted. The continuation is already cancelled at that point, so resumeWith has no effect and the caller gets CancellationException. A conversion that finishes just as the Job is cancelled also ends in CancellationException, so its result is discarded.

Take a server that needs 20 seconds to answer and a coroutine that is cancelled after 1 second, with timeouts longer than that. Under the present lines the thread is held for about 20 seconds and the function returns a Base<String>. Under the new lines the call is aborted at about 1 second and CancellationException is thrown. Now take a converter that throws IllegalStateException with no cancellation involved. Both versions throw ConvertException with the message "An unexpected error occurred in the converter" and the original exception as its cause.

Tests should pin down four cases: cancellation while the reply is delayed, cancellation while the body is trickling in, cancellation from within the caller's block with no request reaching the server, and a plain connection failure that still arrives as an I/O failure and not as ConvertException. One limit remains: aborting the call cannot undo a POST that the server has already processed, so a cancelled save may still have taken effect.

@@ -2,7 +2,7 @@
  * Builds a POST with the Net library, runs it synchronously through OkHttp and converts the reply
  * to Base<String> with the request's converter. Setup runs in a fixed order, with the caller block
  * before the global interceptor. Because execute blocks the thread, callers run this on
- * Dispatchers.IO.
+ * Dispatchers.IO. Cancelling the coroutine cancels the OkHttp call, which ends the blocking early.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 
 suspend inline fun <reified T> returnbillSavePost(
@@ -41,25 +42,37 @@
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<Base<String>>())
+    // The caller block and the interceptor may take a while, so check again before anything is
+    // sent.
+    currentCoroutineContext().ensureActive()
     val okRequest = request.buildRequest()
     val response = request.okHttpClient.newCall(okRequest).executeReturnbillSave<Base<String>>()
     return response
 }
 
-// Runs the call synchronously and converts the response with the request's converter
+// Runs the call synchronously and converts the response with the request's converter. If the
+// coroutine is cancelled meanwhile, the call is cancelled and CancellationException is thrown.
 @PublishedApi
 internal suspend inline fun <reified T> Call.executeReturnbillSave(): Base<String> {
-    // An I/O failure from execute is thrown before the try, so it is never wrapped in
-    // ConvertException.
-    val response = execute()
-    try {
-        val convert = response.request.converter()
-        return convert.onConvert<Base<String>>(typeOf<Base<String>>().javaType, response) as Base<String>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    return suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread while this one is blocked in execute or the converter.
+        continuation.invokeOnCancellation { cancel() }
+        val result = runCatching {
+            // An I/O failure from execute is thrown before the try, so it is never wrapped in
+            // ConvertException.
+            val response = execute()
+            try {
+                val convert = response.request.converter()
+                convert.onConvert<Base<String>>(typeOf<Base<String>>().javaType, response) as Base<String>
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        }
+        // Ignored if the coroutine was cancelled, so the aborted call's own failure is dropped.
+        continuation.resumeWith(result)
     }
 }
